The time zone table loader in ReflectionLookup accepts input that quietly corrupts the table. A UTF-8 byte order mark at the start of the bundled file hides a leading comment, so the comment becomes an entry. Whitespace-only lines and indented comment lines are also kept as entries, and trailing spaces stay on real entries. Bytes that are not valid UTF-8 turn into replacement characters instead of failing. A file with no entries at all is handed on unchecked.

The loader should ignore these harmless variations. It should fail clearly, as it already does for a missing file, when the file cannot be decoded or holds nothing usable.

The default branch of invoke reads a bundled text file and turns it into a TimeZoneTable. It opens the resource, throws an IllegalStateException when the stream is null, and reads every line through an InputStreamReader built from StandardCharsets.UTF_8. It then keeps each line whose length is above zero and which does not start with '#'. The surviving list goes to the two helpers that build the table. The class header says a missing or unreadable resource throws. In practice only a missing resource and a genuine I/O failure do.

Several cases slip through that filter. The first is a byte order mark. Text files saved by some editors begin with the UTF-8 byte order mark. The reader passes that on as the character U+FEFF at the start of the first line. If the file begins with a comment, that line reads "\uFEFF# header". Its length is above zero and it does not start with '#', so today it lands at position 0 of the entry list. If the file begins with an entry, the entry's first field carries an invisible extra character. Both give a table that looks right and is wrong.

The second is whitespace. A line of three spaces has length 3 and does not start with '#', so today it becomes an entry. An indented comment such as "  # note" is also kept. The code even documents this behaviour for " #x". An entry with trailing spaces, say "a b  ", keeps those spaces, which can end up in its last field. None of these lines is meant as data. A blank line that happens to contain a tab should not change the table.

The third is decoding. An InputStreamReader given a Charset replaces malformed input with U+FFFD and carries on. A truncated or mis-encoded resource therefore yields entries with replacement characters in them rather than an error. That contradicts the header's promise that an unreadable resource throws. The file already converts IOException into an unchecked throw with sneakyThrow. The natural fix is to make bad bytes raise an IOException. I build the reader from a CharsetDecoder that reports instead of replacing: StandardCharsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. The reader then throws MalformedInputException, which is an IOException. It leaves through the existing catch and sneakyThrow unchanged, so no new error path is needed.

The last case is an empty result. If the file contains only comments and blank lines, the empty list is passed to the helpers that build the table. How they behave on an empty list is outside this class, and probably not a clear failure. I check for emptiness after reading and throw an IllegalStateException naming the resource. That matches how the missing-resource case already reports itself. The caller that wraps kind 9 in a lazy holder gets the same kind of exception for both "not there" and "nothing in it".

For structure, the branch now holds reading, decoding, BOM handling, line classification and the emptiness check. Inlining all of that in the switch would make the default case the longest part of invoke, by far. So I move the reading into a private static method that returns the entry list. The default case then only calls it and builds the TimeZoneTable exactly as before, with the same two helper calls and the same String cast.

Line classification gets its own small method, which returns the entry or null for a line to skip. It also gets a separate method to strip a leading U+FEFF, applied only to the first line. A mark in the middle of the file is not a byte order mark, and I leave it alone rather than guess.

The resource path now appears three times: in the lookup and in the two exception messages. I pull it into a private constant. The missing-resource message is built as the constant plus " missing", which gives exactly the same text as today's literal. Anyone matching on that message sees no difference.

I considered trimming every line on both sides, which is the obvious one-call approach. I chose not to strip leading whitespace from real entries. Today's code keeps leading spaces, and I cannot confirm that no entry depends on them. Only trailing whitespace is certainly noise. So the classifier finds the last non-whitespace character and the first non-whitespace character. A line with no non-whitespace character is blank and skipped. A line whose first non-whitespace character is '#' is a comment and skipped. Otherwise the entry is the line cut at its last non-whitespace character.

Applied to the examples: "" gives null, "   " gives null, "# note" gives null, "  # note" gives null, and "a b  " gives "a b". A first line "\uFEFF# header" first becomes "# header" and is then skipped. Under the present code, "   ", "  # note" and that BOM line are all entries, and "a b  " is kept with its spaces. Character.isWhitespace does not count U+FEFF as whitespace, so the explicit strip is still needed.

Line endings need no extra handling. BufferedReader.readLine already splits on "\n", "\r" and "\r\n", so no stray carriage return survives into a line. The trailing-whitespace cut would remove one anyway.

The change to the rule for " #x" is a deliberate behaviour change. The comment that currently explains why " #x" is kept becomes false. I replace it with an example-bearing comment on the classifier that says indented comments are skipped.

The header comment also needs mending. It should say that a resource that is not valid UTF-8, or that has no entry, throws. It should also say that a byte order mark, blank lines, indented comments and trailing whitespace are ignored. The try-with-resources comment moves with the reading code and stays accurate: the reader still closes the stream, and the IOException is still passed on unchecked.

Nothing outside the default branch changes. Kinds 0 to 8 return what they return today, and the reflection cases still turn failures into null.

A test should feed the reading method a resource that:
- starts with a byte order mark followed by a comment, and check that the comment is absent from the entries;
- contains a tab-only line and an indented comment, and check that neither appears;
- has an entry with trailing spaces, and check that the spaces are gone while leading spaces on another entry survive;
- contains an invalid byte, and check that a MalformedInputException escapes invoke;
- contains only comments, and check that an IllegalStateException naming the resource is thrown.

@@ -3,7 +3,9 @@
  * identity, reflected ServiceState or WifiInfo members, a fixed true, a handler on its own thread,
  * two result fields, or a time zone table read from a bundled resource. Callers such as
  * TelephonyCellFilter wrap each kind in a Lazy, so the work runs on first use of that Lazy.
- * Reflection failures become null, while a missing or unreadable time zone resource throws.
+ * Reflection failures become null, while a missing time zone resource, one that is not valid UTF-8
+ * or one without any entry throws. A byte order mark, blank lines, indented comments and trailing
+ * whitespace in the resource are ignored.
  */
 package sandbox.hooks;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -45,6 +49,9 @@
   public ReflectionLookup(int kind) {
     this.kind = kind;
   }
+
+  /** Bundled table read by the default case, one entry per line. */
+  private static final String TZ_RESOURCE = "/id/melnolio/hook/tz_lookup.txt";
 
   @Override
   public Object invoke() {
@@ -120,34 +127,72 @@
         }
         return null;
       default: {
-        InputStream stream = TimeZoneLookup.class.getResourceAsStream("/id/melnolio/hook/tz_lookup.txt");
-        if (stream == null) {
-          // Unlike the reflection cases, a missing resource throws instead of giving null.
-          throw new IllegalStateException("/id/melnolio/hook/tz_lookup.txt missing");
-        }
-        ArrayList<String> lines = new ArrayList<>();
-        // Try-with-resources closes the reader and the stream; an IOException is passed on
-        // unchecked, as invoke declares none.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8192)) {
-          String line;
-          while ((line = reader.readLine()) != null) {
-            lines.add(line);
-          }
-        } catch (IOException e) {
-          throw sneakyThrow(e);
-        }
-        // Empty lines and lines starting with '#' are skipped.
-        ArrayList<String> entries = new ArrayList<>();
-        for (String line : lines) {
-          // For example "" and "# note" are skipped, but " #x" is kept since it starts with a
-          // space.
-          if (line.length() > 0 && !line.startsWith("#")) {
-            entries.add(line);
-          }
-        }
+        ArrayList<String> entries = readTimeZoneEntries();
         return new TimeZoneTable((String) f7.l_2.V(entries), f7.l_2.T(entries));
       }
     }
+  }
+
+  // Reads the bundled time zone table and keeps only its entries. A missing resource, bytes that
+  // are not valid UTF-8 or a table without any entry throw rather than give a half-read table.
+  private static ArrayList<String> readTimeZoneEntries() {
+    InputStream stream = TimeZoneLookup.class.getResourceAsStream(TZ_RESOURCE);
+    if (stream == null) {
+      // Unlike the reflection cases, a missing resource throws instead of giving null.
+      throw new IllegalStateException(TZ_RESOURCE + " missing");
+    }
+    // A reporting decoder turns malformed bytes into an IOException instead of silently putting
+    // U+FFFD into an entry.
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ArrayList<String> entries = new ArrayList<>();
+    // Try-with-resources closes the reader and the stream; an IOException is passed on
+    // unchecked, as invoke declares none.
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, decoder), 8192)) {
+      String line;
+      boolean first = true;
+      while ((line = reader.readLine()) != null) {
+        if (first) {
+          line = stripByteOrderMark(line);
+          first = false;
+        }
+        String entry = toEntry(line);
+        if (entry != null) {
+          entries.add(entry);
+        }
+      }
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+    if (entries.isEmpty()) {
+      throw new IllegalStateException(TZ_RESOURCE + " has no entries");
+    }
+    return entries;
+  }
+
+  // Drops a UTF-8 byte order mark, which the decoder passes on as U+FEFF at the start of the
+  // first line.
+  private static String stripByteOrderMark(String line) {
+    return line.startsWith("\uFEFF") ? line.substring(1) : line;
+  }
+
+  // Gives the entry a line holds, or null for a blank or comment line. For example "", "   ",
+  // "# note" and "  # note" give null, while "a b  " gives "a b". Leading spaces of an entry
+  // stay; only trailing whitespace is dropped.
+  private static String toEntry(String line) {
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+      end--;
+    }
+    int start = 0;
+    while (start < end && Character.isWhitespace(line.charAt(start))) {
+      start++;
+    }
+    if (start == end || line.charAt(start) == '#') {
+      return null;
+    }
+    return line.substring(0, end);
   }
 
   // Throws a checked exception without declaring it.
